The click dispatcher is hard to read and review. Every case spells out fully qualified names for classes in its own package, for java.lang types and for View, even though View is already imported. It also wraps casts in redundant extra parentheses. The handler names and types that a reviewer needs to check against each kind get lost in this noise, so a wrong pairing is easy to miss. The dispatcher should read plainly, with short type names. Every kind must route to the same handler with the same casts, and the constructor and fields must keep their current signatures.

The listener stores an int kind, an untyped target and an untyped argument. In onClick it switches on kind and casts the two objects to the types the chosen handler expects. Kinds 0 to 10 each name one handler, and any other value falls to the default, which calls the support chat menu handler. The logic is simple. The way it is written is not. Every reference apart from View.OnClickListener in the class declaration is fully qualified, including classes in com.zalvetec.sgonline itself, the java.lang types Object, String and Runnable, and even android.view.View in the onClick parameter, although the file already imports View.

On top of that, casts such as ((androidx.appcompat.app.AlertDialog) (argument)) carry parentheses that do nothing. A single case line therefore runs to well over a hundred characters. A large part of that is package prefixes, and the part that matters is buried in the middle: which handler, which target type, which argument type. This file depends entirely on those pairings being right, because a mismatch only fails with a ClassCastException when someone clicks. The dispatcher should make the pairings as easy to check as possible.

The fix is to import the three types that live outside this package: androidx.appcompat.app.AlertDialog, android.app.Dialog and com.zalvetec.sgonline.api.response.ChatMenuItem. Everything else can then use short names. Login.SignInCallback, Mpin.Sheet, Mpin.Cancelled, PlayGamesActivity.BidAdapter.VH, the three BetTypeAdapter classes, DrawerActivity, ConfettiView, FestivalPopup, PassbookActivity and SupportChatActivity are all in the same package, so they need no import. Object, String and Runnable come from java.lang. The fields and the constructor parameters become plain Object, and onClick takes View, matching the existing import. The redundant inner parentheses around the cast operands go away everywhere.

I also considered replacing the integer kinds with named constants or an enum. That would read better at the call sites. However, callers already pass bare literals, for example new ActionClickListener(0, this, dialog) in Login and kinds 1, 2 and 3 in Mpin, and the kind field is public. Changing the shape of kind would widen the change well beyond simplifying this file. Splitting the class into one listener per kind would remove the untyped casts altogether, but it would force every caller to change. Shortening names leaves every signature and every dispatch decision exactly as it is.

Name clashes are the main thing to check. AlertDialog and Dialog are distinct simple names, and android.app.AlertDialog is not imported, so the androidx one stays unambiguous in kinds 0 and 8. A single-type import takes precedence over a same-package type of the same name, so a stray class called Dialog in this package would not hijack the import. The java.lang names are different: a class named String, Object or Runnable in com.zalvetec.sgonline would shadow them. There is probably none, but I still have to check that before relying on the short names.

The comments stay accurate. The one on kinds 1 to 3 still describes a Mpin.Sheet target with a digit string, a Cancelled callback and a Runnable. The one on kind 9 still contrasts android.app.Dialog with the androidx AlertDialog. The class header and the field and constructor docs talk about types by their simple or descriptive names, so nothing in them becomes false. Nothing outside this file needs to change. The public field types and the constructor signature are the same types written more briefly, so the compiled class offers callers exactly what it does today.

To take an example, Login builds the listener with kind 0, itself as target and an AlertDialog as argument. Today a click casts target to com.zalvetec.sgonline.Login.SignInCallback and argument to androidx.appcompat.app.AlertDialog, then calls fetchAdminAndDismiss with them and the view. Afterwards the same click performs the very same casts, spelled Login.SignInCallback and AlertDialog, and makes the same call. A second example is a listener built with kind -1. Today it reaches the default branch and casts to SupportChatActivity and ChatMenuItem. It still does, because the switch labels and the default are untouched.

The failure behaviour does not move either. If someone pairs kind 4 with a holder from one of the BetTypeAdapter classes, the click still throws a ClassCastException when it casts to PlayGamesActivity.BidAdapter.VH, and construction still accepts anything.

A test should pin down that each kind from 0 to 10 reaches its own handler with the objects unchanged. It should check that a value above 10 and a negative value both reach onMenuItemTap. It should also check that a mismatched argument raises ClassCastException in onClick rather than in the constructor. Those are the behaviours the reformatting must leave exactly as they are.

@@ -8,7 +8,12 @@
  */
 package com.zalvetec.sgonline;
 
+import android.app.Dialog;
 import android.view.View;
+
+import androidx.appcompat.app.AlertDialog;
+
+import com.zalvetec.sgonline.api.response.ChatMenuItem;
 
 public final class ActionClickListener implements View.OnClickListener {
 
@@ -17,65 +22,65 @@
      * ones included, picks the support chat menu handler.
      */
     public final int kind;
-    public final java.lang.Object target;
-    public final java.lang.Object argument;
+    public final Object target;
+    public final Object argument;
 
     /**
      * The values are stored without checks; their types are enforced only when onClick casts them
      * for the stored kind.
      */
-    public ActionClickListener(int kind, java.lang.Object target, java.lang.Object argument) {
+    public ActionClickListener(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
     @Override
-    public final void onClick(android.view.View v) {
+    public final void onClick(View v) {
         switch (kind) {
             case 0:
-                com.zalvetec.sgonline.Login.SignInCallback.fetchAdminAndDismiss(((com.zalvetec.sgonline.Login.SignInCallback) (target)), ((androidx.appcompat.app.AlertDialog) (argument)), v);
+                Login.SignInCallback.fetchAdminAndDismiss((Login.SignInCallback) target, (AlertDialog) argument, v);
                 break;
             case 1:
                 // Kinds 1, 2 and 3 all take a Mpin.Sheet target and differ only in the argument: a
                 // digit string, a Cancelled callback and a Runnable.
-                com.zalvetec.sgonline.Mpin.Sheet.handleDigitClick(((com.zalvetec.sgonline.Mpin.Sheet) target), ((java.lang.String) argument), v);
+                Mpin.Sheet.handleDigitClick((Mpin.Sheet) target, (String) argument, v);
                 break;
             case 2:
-                com.zalvetec.sgonline.Mpin.Sheet.handleCancelClick(((com.zalvetec.sgonline.Mpin.Sheet) target), ((com.zalvetec.sgonline.Mpin.Cancelled) argument), v);
+                Mpin.Sheet.handleCancelClick((Mpin.Sheet) target, (Mpin.Cancelled) argument, v);
                 break;
             case 3:
-                com.zalvetec.sgonline.Mpin.Sheet.handleForgotClick(((com.zalvetec.sgonline.Mpin.Sheet) target), ((java.lang.Runnable) argument), v);
+                Mpin.Sheet.handleForgotClick((Mpin.Sheet) target, (Runnable) argument, v);
                 break;
             case 4:
-                ((com.zalvetec.sgonline.PlayGamesActivity.BidAdapter) target).removeBidFromClick(((com.zalvetec.sgonline.PlayGamesActivity.BidAdapter.VH) argument), v);
+                ((PlayGamesActivity.BidAdapter) target).removeBidFromClick((PlayGamesActivity.BidAdapter.VH) argument, v);
                 break;
             case 5:
                 // Kinds 5, 6 and 7 call same-named onItemClicked methods on three distinct adapter
                 // classes, so their view holders are not interchangeable.
-                ((com.zalvetec.sgonline.SelectJackpotGameActivity.BetTypeAdapter) target).onItemClicked(((com.zalvetec.sgonline.SelectJackpotGameActivity.BetTypeAdapter.VH) argument), v);
+                ((SelectJackpotGameActivity.BetTypeAdapter) target).onItemClicked((SelectJackpotGameActivity.BetTypeAdapter.VH) argument, v);
                 break;
             case 6:
-                ((com.zalvetec.sgonline.SelectKgGameActivity.BetTypeAdapter) target).onItemClicked(((com.zalvetec.sgonline.SelectKgGameActivity.BetTypeAdapter.VH) argument), v);
+                ((SelectKgGameActivity.BetTypeAdapter) target).onItemClicked((SelectKgGameActivity.BetTypeAdapter.VH) argument, v);
                 break;
             case 7:
-                ((com.zalvetec.sgonline.SelectKsGameActivity.BetTypeAdapter) target).onItemClicked(((com.zalvetec.sgonline.SelectKsGameActivity.BetTypeAdapter.VH) argument), v);
+                ((SelectKsGameActivity.BetTypeAdapter) target).onItemClicked((SelectKsGameActivity.BetTypeAdapter.VH) argument, v);
                 break;
             case 8:
-                ((com.zalvetec.sgonline.DrawerActivity) target).onNoticeDetailsClick(((androidx.appcompat.app.AlertDialog) (argument)), v);
+                ((DrawerActivity) target).onNoticeDetailsClick((AlertDialog) argument, v);
                 break;
             case 9:
                 // Kind 9 needs a ConfettiView target and a plain android.app.Dialog, unlike the
                 // androidx AlertDialog used by kinds 0 and 8.
-                com.zalvetec.sgonline.FestivalPopup.stopConfettiAndDismiss(((com.zalvetec.sgonline.ConfettiView) target), ((android.app.Dialog) (argument)), v);
+                FestivalPopup.stopConfettiAndDismiss((ConfettiView) target, (Dialog) argument, v);
                 break;
             case 10:
-                com.zalvetec.sgonline.PassbookActivity.onKindClicked(((com.zalvetec.sgonline.PassbookActivity) target), ((java.lang.String) argument), v);
+                PassbookActivity.onKindClicked((PassbookActivity) target, (String) argument, v);
                 break;
             // Any kind above 10, or below 0, ends here, so it needs a SupportChatActivity target
             // and a ChatMenuItem argument.
             default:
-                com.zalvetec.sgonline.SupportChatActivity.onMenuItemTap(((com.zalvetec.sgonline.SupportChatActivity) target), ((com.zalvetec.sgonline.api.response.ChatMenuItem) argument), v);
+                SupportChatActivity.onMenuItemTap((SupportChatActivity) target, (ChatMenuItem) argument, v);
         }
     }
 }
